The check-in repository contract describes several arguments wrongly. The first argument for downloading a boarding pass is labelled as a card type, yet callers hand over the booking reference. The two flags beside each other there, and the flag for recalling a booking, are also named for things that callers do not mean. Anyone who trusts these names will pass or read the wrong value, and the compiler will not object. The contract should say what each of these arguments really means, and when a download counts as following a check-in. Existing calls must compile and behave exactly as now.

This interface has no bodies, so the only thing it can get wrong is what it promises, and in two methods the promise is misleading. downloadBoardingPass declares its first parameter as cardType, followed by a passenger, a flight, contact details and the booleans useMostRecentBooking and useExternalRequest. The callers tell a different story: the boarding pass presenter passes boardingPass.pnr first, and the dangers presenter passes pnr first and guestBooking fifth. Nothing in those calls is a card type or a request for the most recent booking.

The sixth argument has the same trouble. The dangers presenter passes true when the download is chained after checkInPassengerSelection, and false where it downloads without that step. I read the flag as "this download follows a check-in", which is probably what it has always meant. useExternalRequest gives a caller no way to arrive at that rule. checkInBookingDetails repeats the pattern on a smaller scale: its boolean is called isCheckinChange, while the imported booking manager passes a value named holiday.

This matters because these are Strings and booleans, so the type checker offers no help. The present comment on downloadBoardingPass already warns that the two booleans can be swapped and still compile, but its warning uses the wrong names, so a careful reader who checks the order is still misled about the meaning. A new implementation or test fake written from this contract could easily treat the booking reference as a card category.

I correct the names and write the meaning down beside them: pnr, guestBooking and afterCheckIn on the download, and isHoliday on the recall. Java parameter names are not part of a method's signature, so existing implementations still override these methods and existing calls still bind. Kotlin does not allow named arguments on Java methods, so the presenters cannot be relying on the old names either. The types, the order and the return types all stay as they are.

The stronger alternative is to replace the two booleans with an enum or a small request object, which would make a swap impossible. That changes the abstract signature, so every implementation and every caller would have to move at the same time, and the positional calls in the presenters would stop compiling. Keeping the signature and repairing its meaning removes the actual falsehood at no such cost. The swap hazard remains, so I keep the warning and restate it with the corrected names.

Take a call such as downloadBoardingPass("ABC123", passenger, flight, contactDetails, false, true). Read against the present declaration, it says the card type is "ABC123", the most recent booking is not wanted, and an external request is. Read against the new one, it says the booking reference is "ABC123", the booking is not a guest booking, and the download follows a check-in. The implementation receives the same six values in the same positions both times; only the second reading matches what the caller intends. Likewise checkInBookingDetails(form, true) now reads as recalling a holiday, where today it reads as a change to a check-in.

The meaning of afterCheckIn depends on another method, so checkInPassengerSelection gets a comment as well. It returns a ContentFragment and not a pass, so a caller who wants the pass has to run the download once the selection has completed, with the flag set to true. Without that cross-reference the rule would sit only on the download, where somebody starting from the selection would miss it. I also add a sentence to the header saying that the meaning of arguments belongs in this contract, so that the names do not drift away from their use again.

One thing still has to be checked: the implementing class probably has its own parameter names, and they may repeat the old ones. That would be harmless to the compiler, but its body should be read to confirm that the fifth and sixth values are used as the callers mean them. If it did treat the first value as a card type, that would be a separate fault in the implementation, and correct names here would make it easier to spot. I word the comments around what callers pass and make no claim about which request is sent.

A unit test cannot observe a parameter name, so what is worth pinning down is position and value. With a mocked repository, a presenter test should expect the booking reference as the first argument, the guest flag as the fifth, and true as the sixth when the download follows a selection, with false when there was none. Those checks should use different values for the two booleans, because a call with both set alike would pass even if they were swapped. A compile of the whole module covers the rest.

@@ -3,6 +3,9 @@
  * reading check-in status, and downloading or refreshing boarding passes. Status lookups come
  * twice, by Booking for a list and by int index for one entry, each in both RxSingle and
  * Continuation form. The Continuation-taking methods are suspending calls from Kotlin.
+ *
+ * Many arguments here are plain Strings and booleans, which the compiler cannot tell apart. Their
+ * names and comments are therefore part of the contract and must say what callers really pass.
  */
 package com.ixrerex.droid.easyjet.domain.repository;
 
@@ -33,9 +36,22 @@
 
 public interface CheckInRepository {
 
+  /**
+   * Recalls the booking that the criteria form identifies.
+   *
+   * @param recallCriteriaForm the details that identify the booking
+   * @param isHoliday true when the booking is recalled as a holiday, false otherwise; it does not
+   *     mark a change to an existing check-in
+   */
   RxSingle<ReservationDetailsPO> checkInBookingDetails(RecallCriteriaForm recallCriteriaForm,
-    boolean isCheckinChange);
+    boolean isHoliday);
 
+  /**
+   * Submits the passenger selection for check-in. The result carries no boarding pass: to get one,
+   * run downloadBoardingPass after this has completed, with afterCheckIn set to true.
+   *
+   * @param selectionForm the passenger and flight to check in
+   */
   ContentFragment checkInPassengerSelection(CheckinPassengerSelectionForm selectionForm);
 
   RxSingle<BoardingPasses> checkInAll(CheckInAllRequest checkInAllRequest, String caller);
@@ -48,17 +64,28 @@
   Object checkInStatusDetailsCoroutines(Booking booking, Continuation<? super List<EJCheckInStatusDetails>> cont);
 
   /**
+   * Downloads the boarding pass of one passenger for one flight.
+   *
    * Two of the six parameters are plain booleans next to each other, so swapping
-   * useMostRecentBooking and useExternalRequest at a call site would still compile.
+   * guestBooking and afterCheckIn at a call site would still compile.
+   *
+   * @param pnr the booking reference, not a kind of card
+   * @param passenger the passenger whose boarding pass is wanted
+   * @param flight the flight that the boarding pass is for
+   * @param contactDetails the contact details that go with the request
+   * @param guestBooking true when the booking is a guest booking; it does not ask for the most
+   *     recent booking
+   * @param afterCheckIn true when this download follows checkInPassengerSelection for the same
+   *     passenger and flight, false when the pass is downloaded without that step
    */
   RxSingle<EJBoardingPassPO>
   downloadBoardingPass(
-    final String cardType,
+    final String pnr,
     final Passenger passenger,
     final Flight flight,
     final ContactDetails contactDetails,
-    boolean useMostRecentBooking,
-    boolean useExternalRequest);
+    boolean guestBooking,
+    boolean afterCheckIn);
 
   RxSingle<EJBoardingPassPO>
       refreshBoardingPassWithContactDetails(EJBoardingPassRecallFormWithContactDetails recallForm);
